Subclasses of this base fragment cannot tell when their injected dependencies are ready. Injection runs inside onAttach, and a subclass that wants to act on injected fields must override onAttach itself and remember to call super first. We want a single, clearly documented point where a subclass can react once injection has finished. That point must run exactly once per fragment instance, however many onAttach calls happen.

Today injectFragment is the only place where the fields of EditBackgroundTextColorFragment get filled. It checks the injected flag, sets it, casts the generated component to EditBackgroundTextColorInjector and calls inject. Both onAttach overloads call it, so the flag is what keeps injection to a single run. Nothing runs after inject returns, so a subclass has no hook tied to that moment. The subclass today only declares itself as a ZenvaVanHiltFragment over its binding type, so any setup that needs injected objects has to go into an onAttach override. That override is fragile. Placed before the super call, it sees unset fields. And because both overloads exist, it can easily run twice.

I will add a protected, empty onInjected method and call it from injectFragment right after inject returns. Putting the call there and not in the onAttach overloads reuses the existing injected guard. If the hook lived in onAttach it would need its own once-only flag, and it would probably fire twice. The platform's onAttach(Context) most likely forwards to onAttach(Activity) when there is a host activity, and both of those call injectFragment here. I also considered an accessor that reports whether injection is done. I rejected it because the flag is set before inject runs. It would answer true during a failed or ongoing injection, which is worse than no answer. A callback invoked only after inject returns normally does not have that problem.

Edge cases. If inject throws, the flag is already true but onInjected never runs, and a later attach will not retry. That matches how injection itself behaves today. The flag is never reset, so a detach and reattach of the same instance does not run the hook again, just as it does not inject again. A subclass that overrides injectFragment without calling super loses the hook along with the injection. Both onAttach overloads call initContextWrapper before injectFragment, so inside onInjected getContext already returns the fragment-scoped wrapper. I will also document on the injected field that it gates the hook too, so nobody later resets it expecting only injection to repeat.

For a concrete case, take a fresh fragment attached to an activity. Under the present lines the first injectFragment call sees injected as false, sets it to true and injects, and the second call returns early. Nothing else happens. Under the new lines the first call sets injected to true, injects, then calls onInjected once. The second call still returns at the guard, so the hook fires exactly once. A subclass that overrides nothing sees no difference, because the default onInjected is empty.

A test should attach a subclass that counts onInjected calls and check three things: the count is one after attach, injected fields are non-null inside the callback, and the count stays at one after both onAttach overloads have run.

@@ -41,6 +41,10 @@
      */
     private boolean contextGiven;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first call to injectFragment and never reset. It limits both the injection and
+     * the onInjected callback to a single run per fragment instance.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -74,11 +78,23 @@
 
     protected void injectFragment() {
         // Both onAttach overloads call this, and the flag limits injection to the first call.
+        // The onInjected callback sits behind the same flag, so it also runs only once.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((EditBackgroundTextColorInjector) e()).inject((EditBackgroundTextColorFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, right after the injector has
+     * filled this fragment's dependencies. getContext already returns the fragment-scoped wrapper
+     * here. It is not called again on a later attach, and it is not called if injection throws.
+     * Subclasses override this in place of onAttach to run setup that needs injected fields. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
